A click listener built with the wrong target or data for its kind looks fine until somebody taps the view, and only then fails with a ClassCastException far from the code that wired it. A kind number that no branch owns is worse: it silently runs the place row's lookup. Wiring mistakes should instead be refused when the listener is created, with an IllegalArgumentException saying which kind was given, what it needs and what it got. Unknown kinds should be refused too. Correctly wired listeners, including those given null, must behave as they do today.

ClickDispatcher takes two plain Object values and an int, and the int decides what the objects must be. The constructor stores all three without looking at them. The class comment admits the consequence: a mismatch between kind and the passed types surfaces as a ClassCastException only when the view is clicked. The compiler cannot help, because every call has the same signature whatever the kind.

The trouble is the distance between mistake and failure. A screen with a badly wired row opens and draws normally, and the crash arrives with a tap, from inside onClick. The stack trace then shows the dispatcher and the framework's click handling, not the line that built the listener. A row that is rarely tapped can carry the mistake for a long time. The constructor is the one moment when the responsible caller is still on the stack.

Unknown kinds are the second half of the same problem. The comment above the switch says that any kind outside 0 to 19 falls to the default branch and runs the place row's lookup. The place row itself relies on this, since its holder passes 20. So 20 is a real kind that happens to have no label, and a typo such as 21 or -1 is treated as if it were 20.

I want the constructor to check both objects against the kind before it stores anything. The check is a switch with one entry per kind, naming the class wanted for target and the class wanted for data. The classes have to be the ones the matching branch casts to; those pairs must be compared with the branches one by one, because a wrong entry would reject a listener that works today.

I considered leaving the casts to report the problem and only improving the text, for instance by wrapping onClick in a catch that rethrows with the kind. That gives a clearer message but still waits for the tap, so it misses the point. Splitting the class into one listener per kind with typed constructors would let the compiler do the work, but it touches every caller, and the constructor signature has to stay as it is.

A static map from kind to a pair of classes would be shorter to read, but building it resolves every screen, holder and adapter class as soon as the first listener is made. With a switch, only the entry for the requested kind is reached, so a store row does not pull in unrelated screens. It also has the same shape as onClick, which makes the two easy to hold side by side when a kind is added.

Null needs care. A Java cast lets null through, so a listener built with null data is accepted now and the branch decides what to do with it. The loan screen passes a url with kind 3, and that value is probably null when there is no link to show. If the check refused null, such a screen could stop opening. So null passes for both target and data, and only a non-null object of the wrong class is refused.

The exception is IllegalArgumentException, because at this point the caller has passed a bad argument; no cast has failed yet. The message carries the kind, whether target or data is at fault, the expected class name and the actual one. Target is checked first, so when both are wrong the message speaks of target. Callers will notice the change of exception type and of moment only if their wiring is already wrong.

Take new ClickDispatcher("row", 20, null). Under the present lines this builds without complaint; on a click the switch falls to default, and the cast of target to app.selfcare.coroutines.PlaceViewHolder throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Click kind 20 needs target of type app.selfcare.coroutines.PlaceViewHolder but got java.lang.String", and no listener exists to attach to a view.

Take kind 21 with a correct place row holder and its adapter. Today it builds, and a click runs the place lookup exactly as 20 does. With the check it throws "Unknown click kind: 21" at construction. This is the one case where something that runs today is refused on purpose. The kinds I know callers to pass all lie between 0 and 20, so I expect nobody to depend on it.

Once unknown kinds cannot get past the constructor, the default label in onClick is misleading, so it becomes case 20 with the same body. The fields are final, so a kind that was accepted cannot change afterwards, and the switch needs no fallback. The comment above the switch, the class comment and the comment on kind all describe the old behaviour and have to be corrected together.

Many holders pass this from what are probably their own constructors, so the object may be only partly built when the check sees it. Asking for its class is safe at that stage, whereas reading its fields is not. That is why the check stops at the two arguments and does not look inside them. Casts on values reached through target or data, such as what a weak reference holds, can still fail on click, and the class comment should say so.

The cost is small. The save search list builds a dispatcher and calls onClick on it at once, so there the check runs on every tap, but it is one switch and two isInstance calls. isInstance accepts subclasses and implementations just as a cast does, so an ArrayList given where a List is wanted passes, as does any View subclass where a View is wanted.

A test should pin down four things: a wrong target and a wrong data each throw at construction with the kind and both class names in the message; null data with kind 3 is accepted; kinds -1 and 21 are refused while 20 with a place row and its adapter is accepted; and a subclass instance passes. Going through all 21 kinds with matching objects would also guard the table against drifting from the branches.

@@ -4,8 +4,11 @@
  * or adapter, and data is cast to the extra value that branch needs. Most branches read the item
  * currently bound to target at click time rather than at construction, so a holder can be rebound
  * without a new listener, and they do nothing when that item is absent. Callbacks held through a
- * WeakReference are fetched on each click and skipped when cleared. A mismatch between kind and
- * the types passed in surfaces as a ClassCastException only when the view is clicked.
+ * WeakReference are fetched on each click and skipped when cleared. The constructor refuses an
+ * unknown kind, and a target or data whose type does not fit the kind, with an
+ * IllegalArgumentException. Only the two arguments themselves are checked there: a wrong type
+ * further inside, such as the object a WeakReference holds, still surfaces as a
+ * ClassCastException when the view is clicked.
  */
 package app.ui.click;
 
@@ -106,6 +109,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch of onClick that runs, and so fixes what types target and data must be.
+     * Always 0 to 20; the types for each value are listed in checkTypes.
      */
     public final int kind;
     /**
@@ -114,19 +118,24 @@
     public final Object target;
     /**
      * The extra value fixed at construction: a weak callback, an adapter, a view, a list or a
-     * request, depending on kind.
+     * request, depending on kind. Null is accepted at construction and left to the branch.
      */
     public final Object data;
 
+    /**
+     * Throws IllegalArgumentException when kind has no branch, or when target or data is not of
+     * the type that branch casts it to, so a wiring mistake fails where the listener is built.
+     */
     public ClickDispatcher(Object target, int kind, Object data) {
+        checkTypes(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
     public final void onClick(View v) {
-        // Any kind outside 0 to 19 falls to the default branch, so an unknown kind runs the place
-        // row's lookup rather than doing nothing.
+        // The constructor admits only kinds 0 to 20, and each has its own branch here, so no
+        // default is needed. A new kind needs an entry in checkTypes as well.
         switch (kind) {
         // Card tap: a bound landing item goes to the callback's openProduct, and the listing path
         // below runs only when no item is bound.
@@ -569,7 +578,8 @@
             return;
         }
 
-        default: {
+        // Place row tap on the address search screen.
+        case 20: {
             final app.selfcare.coroutines.PlaceViewHolder this$0 = (app.selfcare.coroutines.PlaceViewHolder) target;
             // Nothing is looked up when no place is bound or the weakly held search screen is gone.
             if (this$0.selectedPlace != null) {
@@ -592,4 +602,98 @@
         }
         }
     }
+
+    /**
+     * Lists, for every kind, the types its branch in onClick casts target and data to. Only the
+     * types are looked at, never the fields, because holders pass themselves in while they are
+     * still being constructed.
+     */
+    private static void checkTypes(Object target, int kind, Object data) {
+        switch (kind) {
+        case 0:
+            requireTypes(kind, target, CardViewHolder.class, data, WeakReference.class);
+            return;
+        case 1:
+            requireTypes(kind, target, StoreActivity.class, data, ArrayList.class);
+            return;
+        case 2:
+            requireTypes(kind, target, StoreItemHolder.class, data, ItemAdapter.class);
+            return;
+        case 3:
+            requireTypes(kind, target, LoanCalculatorFragment.class, data, String.class);
+            return;
+        case 4:
+            requireTypes(kind, target, PlaceViewHolder.class, data, MapFilterAdapter.class);
+            return;
+        case 5:
+            requireTypes(kind, target, ButtonViewHolder.class, data, MapFilterAdapter.class);
+            return;
+        case 6:
+            requireTypes(kind, target, LocationSearchMultiSelectActivity.class, data, GeoLocation.class);
+            return;
+        case 7:
+            requireTypes(kind, target, UserProfileHelper.class, data, ItemAdapter.class);
+            return;
+        case 8:
+            requireTypes(kind, target, CategoryViewHolder.class, data, WeakReference.class);
+            return;
+        case 9:
+            requireTypes(kind, target, FacetValueHolder.class, data, View.class);
+            return;
+        case 10:
+            requireTypes(kind, target, ShowMoreHolder.class, data, CategoryFlattener.class);
+            return;
+        case 11:
+            requireTypes(kind, target, ButtonFacetHolder.class, data, LocationsItem.class);
+            return;
+        case 12:
+            requireTypes(kind, target, ProductActivity.class, data, YoutubeItem.class);
+            return;
+        case 13:
+            requireTypes(kind, target, ProductListActivity.class, data, ArrayList.class);
+            return;
+        case 14:
+            requireTypes(kind, target, SelectionAdapter.class, data, ProductViewHolder.class);
+            return;
+        case 15:
+            requireTypes(kind, target, SaveSearchActivity.class, data, SaveSearchRequest.class);
+            return;
+        case 16:
+            requireTypes(kind, target, SaveSearchAdapterHolder.class, data, SaveSearchSelection.class);
+            return;
+        case 17:
+            requireTypes(kind, target, ReportProductActivity.class, data, List.class);
+            return;
+        case 18:
+            requireTypes(kind, target, CategoryClickData.class, data, WeakReference.class);
+            return;
+        case 19:
+            requireTypes(kind, target, UrlClickData.class, data, WeakReference.class);
+            return;
+        case 20:
+            requireTypes(kind, target, app.selfcare.coroutines.PlaceViewHolder.class,
+                    data, app.selfcare.coroutines.SelectionAdapter.class);
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks target first, then data, so a listener with both wrong is reported by its target.
+     */
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object data, Class<?> dataType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "data", data, dataType);
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, null included.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
